When the quiz screen opens, the three quiz buttons become visible and start their slide-in in the same instant, so the entrance reads as one block jumping in, not as three separate choices. The buttons should arrive one after another, top to bottom, with a short and fixed gap between them, and each one should finish its slide cleanly. Hiding the buttons again, as happens after an ad closes, must win over any reveal that is still waiting to run, so a late step cannot make a button reappear early.

Today the reveal lives entirely in the countdown's onFinish. It posts six runnables, each with a delay of 0: three through the buttons' own postDelayed that switch enter, enter1 and enter2 to VISIBLE, and three through a new Handler each time that call StartAnimations, StartAnimations1 and StartAnimations2. All six run one after another on the next pass of the UI thread. The eye sees all three buttons appear and begin sliding in the same frame. Because TIMER_LENGTH_MILLISECONDS is 50 and serves as both the length and the tick interval, that frame comes about 50 ms after loadAdAndStartTimer starts the countdown.

I want a staggered entrance, each button starting a fixed interval after the one above it. The obvious lever in the present lines is the delay argument that is already there and always 0. Giving the three pairs of posts delays of 0, a gap, and twice the gap is the core of the change. Once the delays differ, it no longer makes sense to post the visibility change and the animation separately through four different queues. I will fold each button's reveal into a single runnable: set it VISIBLE, then start its slide. That keeps the order the current comment promises for each button, visibility first and animation second, without relying on how two queues interleave.

One thing breaks as soon as the animations overlap in time. The three StartAnimations methods share the anim field. Each one first calls anim.reset() on whatever animation the field holds, then loads a new translate animation into it. At present that is harmless, because all three start in the same pass and no slide has really begun when the next method resets it. With a gap, the second button's call would reset the first button's translate animation while it is partway through its slide. That would restart the first button's motion mid-flight. So the per-button animation has to be its own object, held in a local variable inside the method that starts it, and not written through the shared field.

That also settles how to handle the three near-identical StartAnimations methods. They differ only in which button they touch, and the reveal now needs one entry point per button anyway. I will replace them with a single StartAnimations(Button) and a small revealButton(Button, delay) that posts the combined runnable. onFinish then reduces to three revealButton calls. The methods are private, so nothing outside this class depends on their names or on there being three of them.

I considered keeping the existing mix of enter.postDelayed and new Handler() posts and only changing the numbers. The problem is hiding. loadAdAndStartTimer sets all three buttons to INVISIBLE. onAdClosed calls it after the interstitial, and onCreate calls it at start-up. If a reveal is still pending when that hide happens, the pending step would later flip a button back to VISIBLE. The timer's own reveal would then do it again, and meanwhile the button would be tappable out of turn. Runnables spread over view queues and throwaway Handlers cannot be cancelled as a group. A single Handler field owned by the activity can be, with removeCallbacksAndMessages(null). So all reveals go through one mRevealHandler, and loadAdAndStartTimer clears it just before hiding the buttons.

The handler is created as a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That is the same assumption the current new Handler() calls inside onFinish already make.

For the gap I will add a constant, REVEAL_STAGGER_MILLISECONDS, set to 150. It is short enough that the whole entrance is still brief. It is long enough that the three starts are visibly separate. Naming it next to TIMER_LENGTH_MILLISECONDS keeps both timings in one place. The comment on TIMER_LENGTH_MILLISECONDS currently says the buttons appear almost at once. That stops being true, so I will reword it to say the reveal starts almost at once.

onPause needs a decision rather than new code. It cancels the countdown and leaves mTimerIsRunning as it is. If the timer has already finished, onFinish has set mTimerIsRunning to false, and onResume will not restart anything. If onPause also removed the pending reveals, a pause in the 300 ms window would leave the lower buttons hidden for good. So pending reveals are left alone on pause, and I will say so in the onPause comment so nobody adds that removal later.

The comment in onCreate about anim also becomes false. It says anim holds the down animation until a StartAnimations method replaces it with translate. After the change nothing replaces it. The field keeps the down animation it gets in onCreate, and each reveal loads its own translate animation. I will keep the field and the two loads as they are and only correct the comment.

Take the first launch as an example. Currently onCreate hides the buttons and starts a 50 ms countdown. When it finishes, enter, enter1 and enter2 all become visible and all three translate animations start in the same UI pass, roughly 50 ms after start. With the change, enter becomes visible and starts sliding right after onFinish, enter1 about 150 ms later and enter2 about 300 ms later. Each slide runs to the end undisturbed, because no later call touches an earlier button's animation.

Now take a click on enter while an ad is loaded. showInterstitial shows the ad and sets whish to 0. When the user closes it, onAdClosed calls loadAdAndStartTimer and opens quiz 7 + 0 = 7. In the new version, loadAdAndStartTimer first drops any reveals that are still queued, then hides the three buttons and starts the countdown again. When the user returns, the same staggered entrance plays. Even a tap on the top button made before the lower two had appeared cannot leave a stale reveal behind that undoes the hide. Quiz numbers, whish, ad loading and the back behaviour are untouched.

A test should pin down three things. First, after the countdown finishes, the three buttons become visible in order, enter, then enter1, then enter2, separated by REVEAL_STAGGER_MILLISECONDS. A test can check this by advancing a paused main looper, for example with Robolectric. Second, when loadAdAndStartTimer runs between two reveal steps, no button turns visible until the new countdown's own reveal begins. Third, a pause and resume during the stagger still ends with all three buttons visible.

@@ -54,17 +54,26 @@
 
     /**
      * Serves as both the countdown length and the tick interval, so with 50 ms the timer finishes
-     * after about one interval and the buttons appear almost at once.
+     * after about one interval and the reveal of the buttons starts almost at once.
      */
     private static final long TIMER_LENGTH_MILLISECONDS = 50;
+    /**
+     * Gap between one button starting its slide-in and the next, so enter, enter1 and enter2
+     * arrive one after another from the top.
+     */
+    private static final long REVEAL_STAGGER_MILLISECONDS = 150;
+    /**
+     * Carries every pending reveal step, so a new hide can drop them all at once.
+     */
+    private final Handler mRevealHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introtest);
 
 
-        // The second load replaces the first, so anim holds the down animation until a
-        // StartAnimations method replaces it with translate.
+        // The second load replaces the first, so anim holds the down animation. The reveal
+        // loads its own translate animation for each button and leaves this field alone.
         anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
         anim = AnimationUtils.loadAnimation(this, R.anim.down);
 
@@ -147,39 +156,11 @@
             @Override
             public void onFinish() {
                 mTimerIsRunning = false;
-                // Each step is posted with zero delay, so it runs on the UI thread after onFinish
-                // returns. The visibility change and animation for each button run in the order
-                // they were posted.
-                enter.postDelayed(new Runnable() {
-                    public void run() {
-                        enter.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        StartAnimations();
-                    }
-                }, 0);
-                enter1.postDelayed(new Runnable() {
-                    public void run() {
-                        enter1.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        StartAnimations1();
-                    }
-                }, 0);
-                enter2.postDelayed(new Runnable() {
-                    public void run() {
-                        enter2.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        StartAnimations2();
-                    }
-                }, 0);
+                // Each button is shown and starts its slide in one step on the UI thread. The
+                // steps are spaced REVEAL_STAGGER_MILLISECONDS apart, top button first.
+                revealButton(enter, 0);
+                revealButton(enter1, REVEAL_STAGGER_MILLISECONDS);
+                revealButton(enter2, 2 * REVEAL_STAGGER_MILLISECONDS);
             }
         };
     }
@@ -195,7 +176,9 @@
     @Override
     public void onPause() {
         // Cancels without clearing mTimerIsRunning, so onResume can resume. It relies on onCreate
-        // having created the timer, which loadAdAndStartTimer does.
+        // having created the timer, which loadAdAndStartTimer does. Reveal steps already posted
+        // stay queued: a finished timer is not restarted on resume, so dropping them here would
+        // leave the lower buttons hidden.
         mCountDownTimer.cancel();
         super.onPause();
     }
@@ -262,6 +245,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+        // Drop reveal steps still waiting from an earlier countdown, so none of them shows a
+        // button again after it is hidden here.
+        mRevealHandler.removeCallbacksAndMessages(null);
         enter.setVisibility(View.INVISIBLE);
         enter1.setVisibility(View.INVISIBLE);
         enter2.setVisibility(View.INVISIBLE);
@@ -283,31 +269,26 @@
         mCountDownTimer.start();
     }
     /**
-     * Each StartAnimations method loads a fresh translate animation into the shared anim field and
-     * starts it on one button. clearAnimation first stops any earlier animation on that button.
-     */
-    private void StartAnimations() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        enter.clearAnimation();
-        enter.startAnimation(anim);
-
-    }
-    private void StartAnimations1() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        enter1.clearAnimation();
-        enter1.startAnimation(anim);
-
-    }
-    private void StartAnimations2() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        enter2.clearAnimation();
-        enter2.startAnimation(anim);
+     * Posts one button's reveal after the given delay: the button becomes visible, then its
+     * slide-in starts.
+     */
+    private void revealButton(final Button button, long delayMilliseconds) {
+        mRevealHandler.postDelayed(new Runnable() {
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+                StartAnimations(button);
+            }
+        }, delayMilliseconds);
+    }
+    /**
+     * Loads a fresh translate animation and starts it on one button. The animation stays local,
+     * so the next button's slide does not reset one that is still running. clearAnimation first
+     * stops any earlier animation on that button.
+     */
+    private void StartAnimations(Button button) {
+        Animation slide = AnimationUtils.loadAnimation(this, R.anim.translate);
+        button.clearAnimation();
+        button.startAnimation(slide);
 
     }
     @Override
